The startup loader always queues the same full set of tasks. A screen that extends it cannot leave out work it does not need, such as the artificial initial delay, the upload status load, the topic subscription, the ranking sync or the cache cleanup. The only way around this today is to override the whole load and copy its ordering.

Let a subclass say which of these five pieces to leave out. Everything else must always be queued, in the present order, and a loader created with only a context must behave exactly as it does now.

CargaTaskLoader takes a single constructor argument, the Context, and loadTasks queues its tasks without any condition. DelayTask goes in before the group with BasesPrefetchTask and BeatboxFixTask, UploadStatusTask is always grouped with UserDataLoadTask, and TopicSubscriptionTask, RankingSyncTask and CacheCleanupTask are always added near the end. A subclass therefore gets all of it or has to override loadTasks and repeat the ordering by hand. That copy would drift as soon as a task is added here.

The class is abstract and meant to be extended, so the choice belongs to whoever extends it. CargaActivity does so with an anonymous object that passes only itself as the context. That call has to keep compiling and keep queuing the same work, which is why the new constructor parameter, omittedSteps, comes second and defaults to an empty set.

I express the choice as a set of values from a nested enum, OptionalStep, and not as one Boolean per task. Five Booleans in a constructor are easy to mix up at the call site, and each further optional task would add another parameter. I also name the set by what is omitted, not by what is included. With an inclusion set, a new optional task would be missing for every subclass that lists its steps explicitly, whereas with omission a new task runs unless somebody opts out.

Another possibility is an open method per step that subclasses override with an empty body. That would spread the order of the load over several methods and would let a subclass replace a step with something else, which is more freedom than the need calls for. Keeping the conditions inside loadTasks leaves the whole sequence readable in one place, and a small private function, isIncluded, keeps each condition short.

Which tasks may be optional matters more than the mechanism. The delay is a plain wait at the front. The upload status process runs in parallel with the user data, so the user data cannot rely on it having finished first. Topic subscription, ranking sync and cache cleanup are separate entries at the end of the queue. These five are the ones I offer. AccountReloadTask is not among them, because it is deliberately placed before the user data group in a SequentialTasks.

I leave two other candidates mandatory on purpose. BasesPrefetchTask shares a group with BeatboxFixTask and comes first in it, so the second may depend on what the first prepares. FeaturedTask is queued immediately before SessionCheckTask, and the session check may likewise read something the featured load leaves behind. I cannot settle either dependency from the order alone, so offering those steps would risk a load that half works. They can become optional later if somebody confirms that they are independent.

For a loader built as CargaTaskLoader(this), omittedSteps is empty, isIncluded returns true for every step, and each condition passes. DelayTask is still queued ahead of the bases group, the parallel group still holds userData and uploadStatus, and CacheCleanupTask is still queued last. The present lines give exactly the same sequence, so existing behaviour does not move.

Now take a subclass that wants neither the wait nor the cleanup and passes setOf(OptionalStep.INITIAL_DELAY, OptionalStep.CACHE_CLEANUP). Under the present lines there is no way to say this, and both tasks are queued regardless. Under the new lines the group with BasesPrefetchTask and BeatboxFixTask follows the trace message directly, and RankingSyncTask becomes the final entry. Since each optional task is constructed inside its condition, an omitted DelayTask or CacheCleanupTask is never even created.

The upload status needs slightly different treatment because it is not a queue entry of its own. If UPLOAD_STATUS is omitted, createTaskGroup receives userData alone and returns a ParallelTasks with one member, which still runs after AccountReloadTask inside loginLoad. I prefer that to passing a bare TaskRunner in this case, because the shape of loginLoad stays the same in both branches. ParallelTasks should handle a single task, since it takes a variable number of them, but that is worth checking. Two comments also have to change, because they state flatly that upload status loads with the user data and that cache cleanup is queued last.

A test should pin down the default first: with no second argument, the queued tasks and their order match the present ones. Then each OptionalStep should be omitted on its own, with a check that only its task disappears and that the remaining order is kept. The UPLOAD_STATUS case should also confirm that the user data still loads after the account reload. Finally, omitting all five should leave FeaturedTask and SessionCheckTask in the queue, in that order, with SessionCheckTask as the last entry.

@@ -23,7 +23,36 @@
 import app.tasks.TaskBatch
 import torraria.rapbattle.firebase.fcm.TopicSubscriptionTask
 
-internal abstract class CargaTaskLoader(private val context: Context) : TaskBatch() {
+/**
+ * Carga inicial de la aplicación
+ *
+ * @param context Contexto con el que se crean las tareas
+ * @param omittedSteps Pasos opcionales que no se añaden a la carga; por defecto, ninguno
+ */
+internal abstract class CargaTaskLoader(
+    private val context: Context,
+    private val omittedSteps: Set<OptionalStep> = emptySet()
+) : TaskBatch() {
+    /**
+     * Pasos de la carga que una subclase puede omitir. Las demás tareas se añaden siempre
+     */
+    enum class OptionalStep {
+        /** Retraso inicial, antes de las demás tareas */
+        INITIAL_DELAY,
+
+        /** Estado de subida, que se carga en paralelo con los datos del usuario */
+        UPLOAD_STATUS,
+
+        /** Suscripción a los temas de notificaciones */
+        TOPIC_SUBSCRIPTION,
+
+        /** Sincronización del ranking */
+        RANKING_SYNC,
+
+        /** Limpieza de la caché, al final de la carga */
+        CACHE_CLEANUP
+    }
+
     /**
      * Crea un grupo para inicialización que no requiere que se ejecute secuencialmente
      *
@@ -50,6 +79,14 @@
     }
 
     /**
+     * Indica si un paso opcional forma parte de esta carga
+     *
+     * @param step Paso a consultar
+     * @return true si la subclase no ha pedido omitirlo
+     */
+    private fun isIncluded(step: OptionalStep): Boolean = step !in omittedSteps
+
+    /**
      * Crea un grupo de tareas que se ejecutan secuencialmente
      *
      * @param processes Procesos a incluir en el grupo
@@ -69,7 +106,9 @@
         Logger.instance.traceMessage("CargaAPP", "Load tareas carga")
 
         // Crear tarea con retraso
-        addTask(DelayTask())
+        if (isIncluded(OptionalStep.INITIAL_DELAY)) {
+            addTask(DelayTask())
+        }
         addTaskGroup(
             BasesPrefetchTask(context),
             BeatboxFixTask(),
@@ -93,21 +132,32 @@
         )
 
         val userData: Process<*> = UserDataLoadTask(context)
-        val uploadStatus: Process<*> = UploadStatusTask(context)
-        val initUserDataTasks = createTaskGroup(userData, uploadStatus)
-        // The account is reloaded before user data and upload status load in parallel.
+        val initUserDataTasks = if (isIncluded(OptionalStep.UPLOAD_STATUS)) {
+            val uploadStatus: Process<*> = UploadStatusTask(context)
+            createTaskGroup(userData, uploadStatus)
+        } else {
+            createTaskGroup(userData)
+        }
+        // The account is reloaded before user data loads, in parallel with upload status
+        // when that step is included.
         val loginLoad = SequentialTasks(
             TaskRunner(AccountReloadTask(context)), initUserDataTasks
         )
         addTask(loginLoad)
 
-        addTask(TopicSubscriptionTask(context))
+        if (isIncluded(OptionalStep.TOPIC_SUBSCRIPTION)) {
+            addTask(TopicSubscriptionTask(context))
+        }
 
         addTask(FeaturedTask(context))
         addTask(SessionCheckTask(context))
-        addTask(RankingSyncTask(context))
+        if (isIncluded(OptionalStep.RANKING_SYNC)) {
+            addTask(RankingSyncTask(context))
+        }
 
-        // Cache cleanup is queued last.
-        addTask(CacheCleanupTask(context))
+        // Cache cleanup, when included, is queued last.
+        if (isIncluded(OptionalStep.CACHE_CLEANUP)) {
+            addTask(CacheCleanupTask(context))
+        }
     }
 }
